The crafting processor spells out its slot layout and request bounds as bare numbers in several places. The device slot is checked as a literal 1, and the automation view adds the output offset by hand in three methods. The 1 to 64 bounds appear both as the field's default and inside the clamp, while loading uses only a lower bound. A stored count above 64 therefore comes back unclamped after a reload. The layout and bounds should each be stated once, and the loaded count should be held to the same 1 to 64 range as a count set through the menu.

The class describes its layout in a comment: slot 0 is the input, slot 1 holds the remote access device, and slots 2 to 10 are outputs. Only part of that is named. INPUT, FIRST_OUTPUT and SLOTS are constants, but the inventory's isItemValid tests `slot != 1`. The automation wrapper computes `SLOTS - FIRST_OUTPUT` for its size and writes `FIRST_OUTPUT + slot` separately in getStackInSlot, extractItem and getSlotLimit. None of this is wrong today. The trouble is that the mapping from wrapper slot to inventory slot is repeated rather than stated, so the three copies could drift apart.

The requested count has the same problem in a more visible form. The field starts at a literal 1. setRequested clamps with `Mth.clamp(requested, 1, 64)`, but loadAdditional uses `Math.max(1, tag.getInt("Requested"))`, which has no upper bound. The two paths disagree. A count of 100 passed to setRequested becomes 64, but a tag holding 100 loads as 100. The menu also builds new values from the current one, such as `requested() - 1` and `requested() + 1`. A loaded value outside the range would then be the starting point for those steps, and a "once" run would try to make 100 items, which the clamp in setRequested is meant to rule out.

My plan is to name the device slot as DEVICE and the output count as OUTPUTS. I will also name the bounds MIN_REQUESTED and MAX_REQUESTED and put the clamp in one static helper, clampRequested. Both setRequested and loadAdditional will call it, and the field will start at MIN_REQUESTED. For the wrapper, a small static helper outputSlot will return `FIRST_OUTPUT + slot`, and getStackInSlot, extractItem and getSlotLimit will call it. The anonymous classes can reach a private static method of the enclosing class, so nothing about the wrapper's shape changes.

I considered keeping the two request paths separate and adding an upper bound to the `Math.max` call in loadAdditional. That would fix the asymmetry but keep two spellings of the same rule, which is the duplication this refactor is meant to remove. I also considered making setRequested itself the loading path. But setRequested calls setChanged, and marking the block dirty during load is not wanted, so a side-effect-free helper is the better fit.

Here is how behaviour compares. For setRequested(0), the old code gives `Mth.clamp(0, 1, 64)` = 1, and the new code gives `Mth.clamp(0, MIN_REQUESTED, MAX_REQUESTED)` = 1. setRequested(100) gives 64 both ways, and the menu's step to 63 still lands on 63. When loading a tag with no "Requested" key, getInt returns 0. The old `Math.max(1, 0)` gives 1, and the new clamp also gives 1, so the comment's claim about missing tags still holds. When loading a tag holding 100, the old code yields 100 and the new code yields 64. That is the single observable difference, and it is intended. I will extend the loading comment to say so.

The stored format does not change. saveAdditional still writes the raw int under "Requested" and the inventory under "Inventory", and only the reading is tightened. A value that was valid before, anything from 1 to 64, loads exactly as it did. The wrapper keeps its behaviour: getSlots still reports 11 - 2 = 9, and wrapper slot 0 still reaches inventory slot 2. insertItem still returns the stack untouched and isItemValid still returns false. The insertOutput loop in the crafting logic already iterates from FIRST_OUTPUT to SLOTS, so it needs no change.

The comment on setRequested gives the examples 0 becoming 1 and 100 becoming 64. Those examples now describe the helper rather than one caller, so I will move them to clampRequested's doc comment. I will also add a short doc on the bounds constants noting that both setting and loading use them. That way the next reader does not reintroduce a second rule. The comment in isItemValid says only slot 1 is restricted. That stays true, since DEVICE is 1, and the existing comment already names the slot by number.

A test should pin the new loading rule. One way is to save a processor, raise "Requested" to 100 in the tag, load it, and expect requested() to be 64. A tag without the key should still load as 1. The existing checks already cover some of the rest: inserting through outputCapability returns the stack unchanged, and the menu steps produce 63 and 1. They should pass unchanged.

@@ -38,18 +38,23 @@
  */
 public final class CraftingProcessorBlockEntity extends BlockEntity implements MenuProvider, DeviceBlock.Contents {
     private static final int INPUT = 0;
+    private static final int DEVICE = 1;
     private static final int FIRST_OUTPUT = 2;
     /**
      * Slot 0 is the input, slot 1 the remote access device, and slots 2 to 10 are the nine
      * outputs.
      */
     private static final int SLOTS = 11;
+    private static final int OUTPUTS = SLOTS - FIRST_OUTPUT;
+    /** The bounds of the requested count, used both when it is set and when it is loaded. */
+    private static final int MIN_REQUESTED = 1;
+    private static final int MAX_REQUESTED = 64;
 
     private final ItemStackHandler inventory = new ItemStackHandler(SLOTS) {
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
             // Only slot 1 is restricted; every other slot accepts any item when filled directly.
-            return slot != 1 || stack.is(ModItems.REMOTE_ACCESS_DEVICE.get());
+            return slot != DEVICE || stack.is(ModItems.REMOTE_ACCESS_DEVICE.get());
         }
 
         @Override
@@ -62,12 +67,12 @@
         @Override
         public int getSlots() {
             // Wrapper slot 0 maps to inventory slot 2, so it reports 9 slots.
-            return SLOTS - FIRST_OUTPUT;
+            return OUTPUTS;
         }
 
         @Override
         public ItemStack getStackInSlot(int slot) {
-            return inventory.getStackInSlot(FIRST_OUTPUT + slot);
+            return inventory.getStackInSlot(outputSlot(slot));
         }
 
         @Override
@@ -78,12 +83,12 @@
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            return inventory.extractItem(FIRST_OUTPUT + slot, amount, simulate);
+            return inventory.extractItem(outputSlot(slot), amount, simulate);
         }
 
         @Override
         public int getSlotLimit(int slot) {
-            return inventory.getSlotLimit(FIRST_OUTPUT + slot);
+            return inventory.getSlotLimit(outputSlot(slot));
         }
 
         @Override
@@ -91,7 +96,12 @@
             return false;
         }
     };
-    private int requested = 1;
+    private int requested = MIN_REQUESTED;
+
+    /** Maps a slot of the automation view onto the inventory, so view slot 0 is output slot 2. */
+    private static int outputSlot(int slot) {
+        return FIRST_OUTPUT + slot;
+    }
 
     public CraftingProcessorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CRAFTING_PROCESSOR.get(), pos, state);
@@ -115,9 +125,13 @@
     }
 
     public void setRequested(int requested) {
-        // Out-of-range requests are pulled in, e.g. 0 becomes 1 and 100 becomes 64.
-        this.requested = Mth.clamp(requested, 1, 64);
+        this.requested = clampRequested(requested);
         setChanged();
+    }
+
+    /** Pulls an out-of-range request in, e.g. 0 becomes 1 and 100 becomes 64. */
+    private static int clampRequested(int requested) {
+        return Mth.clamp(requested, MIN_REQUESTED, MAX_REQUESTED);
     }
 
     public void process(boolean all) {
@@ -194,7 +208,8 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         inventory.deserializeNBT(registries, tag.getCompound("Inventory"));
-        // A missing tag reads as 0, which is raised to the minimum of 1.
-        requested = Math.max(1, tag.getInt("Requested"));
+        // A missing tag reads as 0, which is raised to the minimum of 1; a stored value above
+        // the maximum is lowered to 64, as setRequested would do.
+        requested = clampRequested(tag.getInt("Requested"));
     }
 }
